Tests can read which file names a screen's list shows, but nothing helps them tap or long-press a row. A test that wants to open a folder or bring up a file's menu has to dig into the RecyclerView itself. It also has to allow for header views and section titles, and make sure the row is laid out. Every test would repeat that fiddly code.

The shared test base should let a test tap or long-press a row of the list by the file name it shows. When no row shows that name, it should fail with a clear message.

The base class gives every test the host pieces: permissions, the media index provider, files on external storage, looper idling, and a few readers for what screens show. One reader is `names(Activity)`. It takes the `BaseQuickAdapter` behind `R.id.rv`, walks `getData()`, keeps each `FileInfoSection` whose `t` is not null, and returns the file names in order. A browser test can therefore check that a folder shows "dir", "a.txt" and "b.txt", but it cannot go further. Opening "dir" or long-pressing "a.txt" to reach a file's actions would mean repeating that adapter lookup by hand. The test would then also need a view to click, and that view exists only if the row is bound and laid out.

Finding that view is where the work gets fiddly. The adapter data and the RecyclerView's positions are not the same thing. A `BaseQuickAdapter` counts header views before the data, so adapter position = data index + `getHeaderLayoutCount()`. The data also holds section title entries whose `t` is null. Those still take up an index, so the lookup must run over the raw data list and not over the filtered names. Finally, `findViewHolderForAdapterPosition` returns null for a row that is off screen or not laid out yet. Under Robolectric that can easily happen for a long list or right after the data changes.

I want two protected helpers beside `names`: `click(Activity, String)` and `longClick(Activity, String)`. Both find the row that shows the name, perform the click or long click on its item view, and idle a little so the reaction (a started activity, a dialog, a reloaded list) can settle. Tests already follow that pattern: `answer` idles 100 ms after pressing confirm, so the new helpers do the same.

I could instead call the adapter's item click listener directly, with a made-up view and position. That skips the real view. If a screen wires its click through the item view, or checks the holder's position, the test would pass on a path users never take. Clicking the real `itemView` runs the same listener that BaseQuickAdapter attaches when it creates the holder. That is what a tap on the device does.

To get a real item view I scroll the list to the position, then measure and lay it out explicitly. For the measurement I use its current width and height, and at least one pixel each so an unmeasured list still lays out. After `scrollToPosition`, the layout places the target row first, so even a one-pixel-high list binds it. Then `findViewHolderForAdapterPosition` gives the holder. I assert that it is not null, with a message naming the file and position, so a layout surprise reads as such and not as a NullPointerException later. That assertion needs `assertNotNull`, which is not statically imported yet, so that import joins the existing `assertEquals` and `assertTrue`.

A row that does not exist should fail in a way a reader understands at once. The helper asserts that the index is found, and the message includes the name asked for and the current list from `names(a)`. Take a list showing a.txt and b.txt and a request for c.txt. The message reads "c.txt is not in the list [a.txt, b.txt]", which says right away whether the data is wrong or the test waited too little.

Names can repeat. A category screen that groups by folder may show the same file name under two sections. I take the first row in display order, which is also the first occurrence in `names`. The doc comment says so, so a test that needs a later one knows to rename its fixtures. Failing on duplicates would be stricter, but it would make the helper useless on exactly the screens where grouping is tested.

To avoid two copies of the "file rows only" rule, `names` now reads from a small private `sections(Activity)`. That method returns the `FileInfoSection` entries whose `t` is not null, in order. A private `adapter(Activity)` does the cast of the `R.id.rv` adapter once. `names` returns exactly what it does today: the same filter, the same order, the same `getFileName()` values. Existing assertions such as the browser's expected list of "dir", "a.txt", "b.txt" are untouched. The new private helpers go at the end of the class, below `sh`, so the protected helpers tests call stay together where `names` already is.

Private helper names need care. One category test has its own private static `list(View)`. So I avoid `list` and call mine `adapter`, `sections` and `row`. Being private and static in the base, they cannot clash with anything a subclass declares. The class comment lists what the base gives tests. It now also mentions reading and tapping the screens' lists, so it stays true.

Here is an example. The data is a section title "Today" (with `t` null), then a.txt, then b.txt, and the adapter has one header view. `names` gives [a.txt, b.txt] today and after this work. `click(a, "b.txt")` finds data index 2 and adds one header, which gives position 3. It scrolls there, lays out, takes the holder at 3 and clicks its item view. Today a test can do none of this without writing that arithmetic itself. With no header view, the same request goes to position 2.

A later test should pin this down. In a browser opened on a folder holding "dir" and two text files, `click(a, "dir")` should make `names(a)` become the contents of "dir". `longClick` on a file should bring up its dialog, checked through `dialog(a)` being not null. A request for a missing name should fail with the list in the message. None of the existing helpers change their behaviour, so current tests keep passing.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.os.Looper;
 
@@ -49,7 +50,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test needs from the host: storage access, the media index and files on storage. */
+/**
+ * What every test needs from the host: storage access, the media index and files on storage,
+ * and a way to read and tap the file lists the screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -154,12 +158,22 @@
     /** The file names the activity's list (R.id.rv) shows, in order. */
     protected static List<String> names(Activity a) {
         List<String> out = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData()) {
-            if (item instanceof FileInfoSection && ((FileInfoSection) item).t != null) {
-                out.add(((FileInfoSection) item).t.getFileName());
-            }
+        for (FileInfoSection section : sections(a)) {
+            out.add(section.t.getFileName());
         }
         return out;
+    }
+
+    /** Taps the first row of the activity's list (R.id.rv) that shows the given file name. */
+    protected static void click(Activity a, String name) {
+        row(a, name).performClick();
+        idle(100);
+    }
+
+    /** Long-presses the first row of the activity's list (R.id.rv) that shows the given file name. */
+    protected static void longClick(Activity a, String name) {
+        row(a, name).performLongClick();
+        idle(100);
     }
 
     protected static String text(Activity a, int id) {
@@ -173,4 +187,43 @@
         assertEquals(out, 0, p.waitFor());
         return out;
     }
+
+    private static BaseQuickAdapter<?, ?> adapter(Activity a) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** The file rows of the activity's list, section titles left out. */
+    private static List<FileInfoSection> sections(Activity a) {
+        List<FileInfoSection> out = new ArrayList<>();
+        for (Object item : adapter(a).getData()) {
+            if (item instanceof FileInfoSection && ((FileInfoSection) item).t != null) {
+                out.add((FileInfoSection) item);
+            }
+        }
+        return out;
+    }
+
+    /** The item view of the first row that shows the named file, scrolled to and laid out. */
+    private static View row(Activity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = adapter(a);
+        List<?> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size() && index < 0; i++) {
+            Object item = data.get(i);
+            if (item instanceof FileInfoSection && ((FileInfoSection) item).t != null
+                    && name.equals(((FileInfoSection) item).t.getFileName())) {
+                index = i;
+            }
+        }
+        assertTrue(name + " is not in the list " + names(a), index >= 0);
+        int position = index + adapter.getHeaderLayoutCount();
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 1), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + name + " at position " + position, holder);
+        return holder.itemView;
+    }
 }
